The check result reply carries score, gscore, dscore, handle and button only as text, and the comment on handle leaves every reader to compare the text or parse it first. Text comparison ranks "100" below "95" and treats "1" and "1.0" as different, and each screen would need its own parsing rules.

Let callers read the three scores as exact decimals, and handle and button as whole numbers, straight from the result. Surrounding spaces should not matter. A value that is missing or is not a plain number must be distinguishable from zero. The existing text values must stay exactly as they are.

The data part of this reply holds its numeric-looking values as Strings. The comment above handle says so openly: handle and button are Strings while SuperiorFunctionBean keeps handle as an int, and the advice to the reader is to compare them as text or parse them first. The score setters nearby simply store the text they are given. Nothing in the class helps a caller get from that text to a number.

Half of that advice is a trap. Text comparison works character by character, so it can give the wrong order as soon as two scores differ in length. Equality on text is fragile too, because the same quantity can be written in more than one way. The other half, parsing first, is sound, but it hands each screen the job of deciding what to do with blanks, spaces and unreadable text, and two screens can easily decide differently.

Take a score of "100" and a gscore of "95". Today a caller has only the two strings, and "100".compareTo("95") is negative because '1' sorts before '9', so the larger score looks smaller. With the new readers, getScoreNumber gives 100, getGscoreNumber gives 95, and comparing the two decimals gives a positive result.

Take handle as "1.0" for a second case. Comparing getHandle() with "1" is false at present, and Integer.parseInt on that text would throw. getHandleNumber reads it as 1. If the text is "1.5" there is no honest int for it, so the result is null rather than a silently truncated 1.

The most direct alternative is to change the field types, making handle an int as the comment says the sibling bean does. I reject that because getHandle and getButton return String, and callers compile against that. It would also make parsing of the whole reply depend on each value being well formed: Gson, which the teacher's result screen uses to fill this bean, fails on an int field when the text is not a number. One odd value should not cost the user the entire result. So the strings stay as the received data, and the numbers are a second way of reading them.

For the scores I choose BigDecimal over double. A score such as "9.1" has no exact binary form, and a double would bring rounding into any sum or comparison a screen makes later. BigDecimal keeps the digits as written, so "9.50" stays 9.50. The price is its well-known equals behaviour, where 95 and 95.0 are not equal because their scales differ. That deserves a line in the comment of the first score reader, pointing callers to compareTo.

Unreadable values need a result that cannot be mistaken for a real one. Zero is out, because a reply can really carry a score of 0, and any special negative number would only be a convention to remember. Null says plainly that there is no number. The return types are therefore BigDecimal and Integer, and a caller who assigns an Integer result directly to an int must check for null first. That is a real hazard of unboxing, but it is stated in the comments and is better than a plausible wrong value.

I want the accepted text to be one explicit rule rather than whatever the BigDecimal constructor happens to take. That constructor also accepts exponents, so "1E9" would pass, and a huge exponent could make the later conversion to int expensive on some platforms. The pattern allows an optional minus sign, digits, and optionally a point with more digits. "95%", "1E9" and ".5" all give null. Because the pattern is strict, the constructor is only ever handed text it can read, so no NumberFormatException needs catching there.

Spaces around the value are trimmed before the check, so " 95 " reads as 95. Only the reading is forgiving: getScore still returns the text with its spaces, since the trimming works on a local copy and never writes back to the field. An empty or blank string becomes an empty string after trimming, does not match the pattern, and gives null just as a missing value does.

For handle and button the whole-number reader builds on the decimal one instead of parsing a second time under different rules. intValueExact does what I need: it accepts "1.0" because nothing is lost, and throws ArithmeticException when there is a fraction or when the value does not fit an int, as with "2147483648". I turn that exception into null, so callers see one uniform answer for everything that cannot be read.

I compute the numbers on each call and do not keep them in fields. Stored copies could go stale when a setter runs, and extra instance fields would also become part of what Gson reads and writes for this bean. Gson works from fields rather than getters and skips static ones by default, so neither the new readers nor the static pattern alters the JSON. Parsing a short string a few times per screen costs nothing worth saving.

One point needs care because DataBean is Serializable. I do not declare a serialVersionUID, and Java's computed default changes when public methods are added. That matters only if serialized instances outlive an app update. The bean is probably just held by a screen or passed between screens, so I expect no effect, but it should still be checked that nobody writes it to disk.

The screen that fills this bean keeps getData() in a field and goes on working with the same object, so it compiles and receives what it does today. Moving its own comparisons, if it has any, to the new readers can follow separately. The comment above handle has to change along with the code, since telling people to compare as text would now point them away from the better route. The comment at the top of the file should mention the numeric readers as well.

Tests should pin down the ordering of "100" and "95", equality of "95" and "95.0" through compareTo, and that "9.50" keeps its scale. They should check that null, "", "95%" and "1E9" all give null while "0" gives zero. For the whole-number side, "1.0" gives 1, and "1.5" and "2147483648" give null. A last case should set a padded score, read it as a number, and confirm that getScore still returns the padded text.

@@ -4,12 +4,16 @@
  * handle, button and dtime, a list of image strings, a childs list of sp/st pairs, and a
  * FeedbacksBean. Unlike SuperiorFunctionBean, it carries one result rather than a list of check
  * items, and none of its types is a MultiItemEntity.
+ * The three scores, handle and button can also be read as numbers. Those readers never change the
+ * strings, which stay as the reply gave them.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.beans;
 
 import com.welvenia.basic.bean.BaseData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of a teacher's own functional check result.
@@ -29,6 +33,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The only text the number readers accept: an optional minus sign, digits, and optionally a
+         * point followed by more digits. Exponents, units and percent signs are not accepted.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
         private String sname;
         private String score;
         private String gscore;
@@ -36,7 +46,8 @@
         private String remark;
         /**
          * handle and button are Strings, while SuperiorFunctionBean keeps handle as an int.
-         * Compare them as text or parse them first.
+         * Use getHandleNumber and getButtonNumber to compare them as numbers, since the same number
+         * can be written as different text.
          */
         private String handle;
         private String button;
@@ -84,6 +95,28 @@
             this.dscore = dscore;
         }
 
+        /**
+         * score as an exact number, or null if it is missing or not a plain number.
+         * Compare the result with compareTo, because equals tells 95 and 95.0 apart.
+         */
+        public BigDecimal getScoreNumber() {
+            return toNumber(score);
+        }
+
+        /**
+         * gscore as an exact number, under the same rules as getScoreNumber.
+         */
+        public BigDecimal getGscoreNumber() {
+            return toNumber(gscore);
+        }
+
+        /**
+         * dscore as an exact number, under the same rules as getScoreNumber.
+         */
+        public BigDecimal getDscoreNumber() {
+            return toNumber(dscore);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -108,6 +141,21 @@
             this.button = button;
         }
 
+        /**
+         * handle as a whole number, or null if it is missing, not a plain number, has a fraction or
+         * does not fit an int. Check for null before assigning the result to an int.
+         */
+        public Integer getHandleNumber() {
+            return toWholeNumber(handle);
+        }
+
+        /**
+         * button as a whole number, under the same rules as getHandleNumber.
+         */
+        public Integer getButtonNumber() {
+            return toWholeNumber(button);
+        }
+
         public String getDtime() {
             return dtime;
         }
@@ -138,6 +186,39 @@
 
         public void setFeedbacks(FeedbacksBean feedbacks) {
             this.feedbacks = feedbacks;
+        }
+
+        /**
+         * Reads text as a plain decimal number, ignoring spaces around it. The digits are kept as
+         * written, so 9.50 stays 9.50 and no binary rounding comes in.
+         * Missing, blank or unreadable text gives null rather than 0, because 0 is a value that a
+         * reply can really carry.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Reads text as an int by the rules of toNumber. 1.0 counts as 1, since nothing is lost.
+         * A real fraction or a value outside the int range gives null and is never cut down to fit.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
